When a fudai is opened successfully, the icon wobble looks rough. The call asks for scaling between 0.9 and 1.1, but the icon never changes size. It also jumps straight to a full tilt on the first frame, snaps back upright from a full tilt at the end, and runs longer than the one second requested.

The icon should tilt and pulse together within the requested limits, leave its resting position smoothly and come back to it, and finish in the requested time. The result message should still appear once the movement ends.

The success path calls shakeView with five settings that matter here: 0.9f and 1.1f as scales, 10.0f as the angle, 1000 as the interval, and the message. Only the angle and the interval reach the animation. The object built in shakeView is a plain RotateAnimation from -angle to angle about the view's center, and neither fromScale nor toScale is passed to it. Whoever reads the call expects a pulse, and the screen shows none.

The second problem comes from how the swings are put together. A RotateAnimation starts at its from value, so the first frame puts an upright icon at -10 degrees with nothing in between. The animation then repeats ten times in REVERSE mode, which makes eleven passes. The first pass runs from -10 to +10 and the directions alternate, so the eleventh also runs from -10 to +10. It ends at +10, after which the icon snaps upright because nothing asks for the final transformation to be kept.

The third is the length. The duration is interval / 10, so a pass lasts 100 ms and eleven passes last about 1100 ms. The existing comment says as much. The parameter is called interval and the caller passes 1000, so the natural reading is that the whole movement takes one second. The message waits for the end of the animation, so it arrives about 100 ms late as well.

The obvious small repair is an AnimationSet holding the existing rotation and a ScaleAnimation from fromScale to toScale, with the same repeat settings on each. That brings the scales to life but makes the ends worse: the first frame would now jump to -10 degrees and to 0.9 at once, and the last would drop from +10 degrees and 1.1. An odd number of reversing passes between two extremes can't begin or end at the middle, so I would need extra lead-in and lead-out animations with start offsets. That is a lot of timing to keep aligned for one wobble.

A sine wave already has the shape I want. It starts at zero, reaches both extremes in turn, and is back at zero after any whole number of half waves. So I write a small Animation subclass, WobbleAnimation, which computes one wave value per frame and derives both the tilt and the scale from it. The tilt is angle times the wave. For the scale, the sign of the wave picks toScale or fromScale as the limit, and its size says how far to move from 1 towards that limit. Treating the two sides separately also keeps this right if someone later passes limits that are not symmetric around 1.

I keep the pace of the present wobble. Today a full cycle, from one side to the other and back, takes two passes, or 200 ms. With WOBBLE_SWINGS at 10, a 1000 ms animation has ten half waves of 100 ms each, so a full cycle is again 200 ms. There are five cycles, and the movement stops at the requested second. The constant is a whole number because a fraction would leave the icon off its rest position at the end and bring the snap back.

Working through the actual call shows the difference. At 0 ms the present animation gives -10 degrees at normal size, while the new one gives 0 degrees and scale 1. At 50 ms the present one is halfway through its first pass, at 0 degrees. The new one has a time fraction of 0.05, the sine of half pi is 1, and the icon is at +10 degrees and scale 1.1. At 150 ms the fraction is 0.15, the sine is -1, and the icon is at -10 degrees and 0.9. So the requested limits are reached exactly, not just approached.

At the finish, the present animation is at +10 degrees at about 1100 ms and then drops to upright. The new one is at fraction 1 at 1000 ms, where the sine of ten pi is zero apart from float rounding far too small to see. The angle is then 0 and the scale 1, the same as the icon without any animation, so taking the animation away changes nothing on screen. That is also why I don't need fillAfter or any clean-up step.

The interpolator needs care. An Animation left alone uses an accelerating and decelerating curve. Today that curve applies to each 100 ms pass, which is what softens the turns. With a single run of 1000 ms it would stretch over the whole wobble, making the swings slow at both ends and hurried in the middle. The sine already slows down at each turn, so I set a LinearInterpolator and the swings stay even.

The pivot must stay where it is now, at the center of the view. RotateAnimation takes it as half of the view's own size, and a custom subclass gets that size in initialize, so I store half the width and half the height there. In applyTransformation I call setRotate on the matrix first, which overwrites whatever it held, and then postScale. Both use the same pivot and the scale is equal on both axes, so the order of the two has no visible effect.

What surrounds the movement can stay. The parameters of shakeView and the values at the call site already describe the effect I want, so neither changes, and the early return for a null view remains. The listener is attached to the new object as before. With no repeats the animation runs once and ends once, so the message is still tied to that end and simply comes about 100 ms sooner. The comments describing the eleven swings and the plain wobble have to be reworded, since they would otherwise be false.

One thing to check on a device is clipping. At 1.1 the icon draws slightly outside its own bounds, and a tight parent that clips its children could cut the edge. The corners already pass the bounds when the icon tilts today, so there is probably room, but the growth is new and worth a look on a small screen.

A test should pin down the curve and not the drawing. After a successful opening, the animation on the icon can be sampled with getTransformation at chosen times after its start. At 0 and at 1000 ms the matrix should be the identity within a small tolerance, at 50 ms it should hold +10 degrees and 1.1, and at 150 ms -10 degrees and 0.9. A further check that the duration equals 1000 and that the message is not shown before the end would cover the timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centered dialog whose content is filled in by a getFuDai request. Tapping
- * the badge calls openFuDai, and on code "1" the icon wobbles before the response message is
- * toasted. The file-level dialog reference links showFuDaiDialog to the close button, which reads
- * it only when clicked, so it can be wired before the dialog exists.
+ * the badge calls openFuDai, and on code "1" the icon wobbles, tilting and pulsing from rest back
+ * to rest, before the response message is toasted. The file-level dialog reference links
+ * showFuDaiDialog to the close button, which reads it only when clicked, so it can be wired before
+ * the dialog exists.
  */
 package app.dialog
 
@@ -12,7 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import androidx.appcompat.app.AlertDialog
 import app.databinding.DialogFudaiBinding
 import app.prefs.NavRouter
@@ -21,6 +23,9 @@
 import com.tellerel.videocore.http.net.bean.Nav
 import com.tellerel.videocore.http.net.model.getFuDai
 import com.tellerel.videocore.http.net.model.openFuDai
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 
 /**
  * One dialog reference is shared by the whole file, and each showFuDaiDialog call replaces it. The
@@ -43,7 +48,8 @@
                     // openFuDai reports code as a string, while getFuDai's code is compared as a
                     // number.
                     if (code == "1") {
-                        // The toast is deferred until the wobble animation ends.
+                        // Tilts up to 10 degrees each way and scales between 0.9 and 1.1 for one
+                        // second. The toast is deferred until the wobble animation ends.
                         shakeView(dialogBinding.iconImage, 0.9f, 1.1f, 10.0f, 1000, message)
                     } else {
                         message.showToastString()
@@ -90,6 +96,46 @@
     dialog?.show()
 }
 
+/**
+ * How many times a wobble leaves the rest position, to alternating sides. It has to be a whole
+ * number, or the wobble would not end at rest.
+ */
+private const val WOBBLE_SWINGS = 10
+
+/**
+ * Tilts and scales a view about its own center. One sine wave drives both movements, so the view
+ * grows towards [toScale] while it leans one way, shrinks towards [fromScale] while it leans the
+ * other way, and is upright at its normal size at the start and at the end.
+ */
+private class WobbleAnimation(
+    private val fromScale: Float,
+    private val toScale: Float,
+    private val angle: Float
+) : Animation() {
+
+    private var centerX = 0f
+    private var centerY = 0f
+
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        centerX = width / 2f
+        centerY = height / 2f
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        // Runs between -1 and 1, and is 0 whenever the view passes through its rest position.
+        val wave = sin(interpolatedTime * WOBBLE_SWINGS * PI.toFloat())
+        val scaleLimit = if (wave < 0f) fromScale else toScale
+        val scale = 1f + (scaleLimit - 1f) * abs(wave)
+
+        t.matrix.setRotate(angle * wave, centerX, centerY)
+        t.matrix.postScale(scale, scale, centerX, centerY)
+    }
+}
+
+/**
+ * Plays one wobble lasting [interval] milliseconds on the view and toasts the message at its end.
+ */
 private fun shakeView(
     view: View?,
     fromScale: Float,
@@ -100,15 +146,7 @@
 ) {
     if (view == null) return
 
-    // Rotates about the view's own center, from -angle to +angle.
-    val anim = RotateAnimation(
-        -angle,
-        angle,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-    )
+    val anim = WobbleAnimation(fromScale, toScale, angle)
     anim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
         }
@@ -121,10 +159,9 @@
         }
 
     })
-    // The interval is split across the swings: 1000 ms gives 100 ms per swing, and repeatCount 10
-    // plays 11 alternating swings, about 1100 ms in all.
-    anim.duration = interval / 10
-    anim.repeatMode = Animation.REVERSE
-    anim.repeatCount = 10
+    // The swings share the interval: 1000 ms gives 100 ms per swing. The sine wave already eases
+    // each turn, so time itself has to run evenly.
+    anim.duration = interval
+    anim.interpolator = LinearInterpolator()
     view.startAnimation(anim)
 }
